When several push messages arrive before the user taps one, their notifications interfere with each other. On API 26 and above they are listed separately but share a single one-shot tap target, so only the first one tapped opens the app. Below API 26 each message replaces the previous notification, its tap can carry the earlier message's title, and the expanded text shows raw HTML tags.

Every message should get its own notification that opens the app independently, on all versions, and expanded text should be rendered like the collapsed line. Badge broadcasts and intent extras must stay as they are.

The trouble starts with how the tap target is built. Both send functions call `PendingIntent.getActivity` with request code 0, an intent for `HomePageActivity`, and `FLAG_ONE_SHOT`. Android identifies a pending intent by the request code and by the parts of the intent that `filterEquals` compares, and extras are not among those parts. Every message therefore asks for the same pending intent, and while one is still alive the system hands that one back instead of creating another.

On API 26 and above this clashes with the notification id. `sendNotificationAPI26` posts under `random.nextInt()`, so two messages normally give two entries in the shade. Both entries hold the same one-shot pending intent, though. Tapping the first entry uses it up, and tapping the second then opens nothing.

Below API 26 the symptoms differ. `sendNotification` always calls `notify` with id 0, so a second message silently replaces the first one, read or not. The surviving notification can also carry the wrong data. `FLAG_ONE_SHOT` does not update the extras of an existing pending intent, so the second notification may open the activity with the first message's title in the `customer` extra.

Take two messages that arrive in a row with no tap in between, titled "Job 12" and "Job 15". Under the present lines on an older version, only "Job 15" stays in the shade, and a tap on it delivers `customer` as "Job 12", because the first pending intent is returned again. With the new lines both notifications stay, and each tap delivers its own title. On API 26 and above the same two messages already give two entries, but only one of them works when tapped. With the new lines both work.

The fix is to choose one integer per message and use it both as the notification id and as the request code. A different request code makes a different pending intent, so each notification owns its tap target. I draw the integer in `onMessageReceived` and pass it down, so that neither version path can fall back to a shared value.

I considered swapping `FLAG_ONE_SHOT` for `FLAG_UPDATE_CURRENT` and keeping request code 0. That would correct the stale `customer` value for the newest message, but all entries would still share one pending intent, so older entries would then carry the newest message's extras. One-shot behaviour is also reasonable for a notification that cancels itself on tap. Keeping the flag and separating the request codes is the smaller change in meaning.

For the integer itself I keep `Random().nextInt()`, which the API 26 path already uses. A counter held in the service would start again from the same value when the process is restarted, while earlier notifications may still be in the shade, and it would then overwrite them. A random draw can collide too, but over the whole `Int` range that is very unlikely. If it happens, the second message replaces the first, which is the limitation the API 26 path has today. I carry that caveat over in the comment beside the draw.

The raw markup is a separate inconsistency in the older path. Its builder passes title and body through `Html.fromHtml` for the collapsed lines but gives the unconverted `body` to `bigText`. For a body of "Filter <b>changed</b>", the collapsed line shows "Filter changed" with the last word in bold, and the expanded text shows the literal tags. Passing `Html.fromHtml(body)` to `bigText` makes both forms agree.

That conversion has one side effect. HTML treats a plain newline as ordinary whitespace, so a body that relies on raw line breaks loses them in the expanded text below API 26. The collapsed line already goes through the same conversion, and the API 26 path already converts its body before handing it over. A sender who wants a break can use a `<br>` tag. I accept this as the meaning of rendering the expanded text like the collapsed one.

The two functions also repeat the same work: each builds a `JSONObject`, reads title and body with an empty default, and sends the badge broadcast. Correcting the tap target in two copies is how the paths drift apart again, so I move the shared steps into small private functions. `onMessageReceived` parses the data once, sends the badge change, and then picks the version path. Both paths get their pending intent from `createContentIntent`, which is the only place where the request code is set.

Some differences between the paths have to survive. Only the older path adds the `customer` extra, and I cannot tell from these lines whether `HomePageActivity` behaves differently when it is present. I therefore make it an optional argument, and the API 26 path leaves it out. The older path keeps passing the unconverted title, so a title with markup reaches the activity exactly as it does now. The API 26 path still reduces title and body to plain strings before calling `getTestUserChannelNotification`. A missing key becomes an empty string first, and converting that gives an empty string again.

The badge broadcast must not change for its listeners. `HomePageActivity` registers a filter on `NOTIFICATIONICONCHANGE`, and `NotificationsTest` sends that action itself, so the constant and its value stay as they are. The intent keeps `notificationchange` set to "changedIcon" and `count` set to the string from the message. A message with badge "3" still produces exactly one broadcast with count "3", sent before the notification is posted, and a message without a badge produces none. All the shared work runs inside the existing `try`, so a failure there is still printed and dropped.

One visible consequence below API 26 is that the shade can now fill with several entries where it used to hold one. That follows directly from giving every message its own notification, and it matches what newer versions already do. Each entry still has `setAutoCancel(true)`, so a tap removes only that entry. I do not add a summary or grouping, because that would be a new presentation and `NotificationHelper` would probably need to take part in it.

A test should send two messages through `onMessageReceived` on each side of the API 26 boundary and check that two notifications are active. It should then send both content intents and confirm that each one starts `HomePageActivity` with `name` set to "notification". On the older side it should also check that each `customer` extra matches its own title, and that the expanded text of a body with tags contains no tags. A last case should count the badge broadcasts, with one for a message that has a badge and zero for a message without one.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase data message into a system notification that opens HomePageActivity
  * with the extra name set to notification. onMessageReceived picks the path by Android version: on
  * API 26 and above NotificationHelper builds the notification, and below that
- * NotificationCompat.Builder is used directly. Both paths read title, body and badge from the
- * message's data map and treat a missing title or body as an empty string. When badge is present,
- * both send its value as a local broadcast under NOTIFICATIONICONCHANGE.
+ * NotificationCompat.Builder is used directly. Both paths read title and body from the message's
+ * data map and treat a missing one as an empty string. Every message gets its own notification
+ * with its own tap target, so several unread ones can be opened independently. When badge is
+ * present, its value is sent as a local broadcast under NOTIFICATIONICONCHANGE before the
+ * notification is built.
  */
 package com.bridenix.wms.util
 
@@ -51,11 +53,18 @@
         // Any failure while building or posting the notification, such as a bad data value, is
         // printed and dropped, so the sender log below still runs.
         try {
+            val jsonObject = JSONObject(remoteMessage.data)
+            sendBadgeChange(jsonObject)
+
+            // A random id gives each message its own notification and its own tap target instead
+            // of replacing the last one; two messages that draw the same id still overwrite each
+            // other.
+            val notificationId = Random().nextInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sendNotificationAPI26(remoteMessage)
+                sendNotificationAPI26(jsonObject, notificationId)
 
             } else {
-                sendNotification(remoteMessage)
+                sendNotification(jsonObject, notificationId)
 
             }
         } catch (ex: Exception) {
@@ -64,34 +73,17 @@
         Log.d(TAG, "From: " + remoteMessage.from)
     }
 
-    private fun sendNotificationAPI26(remoteMessage: RemoteMessage) {
+    private fun sendNotificationAPI26(jsonObject: JSONObject, notificationId: Int) {
 
-        // The data map holds only string values, so getString works for every key, including
-        // badge.
-        val jsonObject = JSONObject(remoteMessage.data)
         Log.d("India", "Abc ")
         // Here HTML in title and body is reduced to plain text before reaching NotificationHelper;
         // the older path keeps the raw markup and converts it in the builder.
-        val title = if (jsonObject.has("title"))
-            Html.fromHtml(jsonObject.getString("title")).toString() else ""
-        val body = if (jsonObject.has("body"))
-            Html.fromHtml(jsonObject.getString("body")).toString() else ""
-
-        // Tell listeners to update the notification badge count
-        if (jsonObject.has("badge")) {
-            val intent = Intent(NOTIFICATIONICONCHANGE)
-            intent.putExtra("notificationchange", "changedIcon")
-            intent.putExtra("count", jsonObject.getString("badge"))
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-        }
+        val title = Html.fromHtml(readText(jsonObject, "title")).toString()
+        val body = Html.fromHtml(readText(jsonObject, "body")).toString()
 
         val context = this
         val notificationHelper: NotificationHelper
-        val intent = Intent(context, HomePageActivity::class.java)
-        intent.putExtra("name", "notification")
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = createContentIntent(notificationId)
         val notificationSoundUri = RingtoneManager.getDefaultUri(
             RingtoneManager.TYPE_NOTIFICATION
         )
@@ -99,56 +91,64 @@
         val notification = notificationHelper.getTestUserChannelNotification(
             title, body, pendingIntent, notificationSoundUri
         )
-        val random = Random()
-        // A random id gives each message its own notification instead of replacing the last one;
-        // two messages that draw the same id still overwrite each other.
-        notificationHelper.manager.notify(random.nextInt(), notification.setAutoCancel(true).build())
+        notificationHelper.manager.notify(notificationId, notification.setAutoCancel(true).build())
 
     }
 
 
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+    private fun sendNotification(jsonObject: JSONObject, notificationId: Int) {
 
-        val jsonObject = JSONObject(remoteMessage.data)
         Log.d("India", "Abc ")
-        val title = if (jsonObject.has("title"))
-            jsonObject.getString("title") else ""
-        val body = if (jsonObject.has("body"))
-            jsonObject.getString("body") else ""
+        val title = readText(jsonObject, "title")
+        val body = readText(jsonObject, "body")
 
-        // Tell listeners to update the notification badge count
+        // Only this older path adds the title as the customer extra.
+        val pendingIntent = createContentIntent(notificationId, title)
+
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder = NotificationCompat.Builder(this)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(Html.fromHtml(title))
+            .setContentText(Html.fromHtml(body))
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(Html.fromHtml(body)))
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /** Returns the value under [key], or an empty string when the message does not carry it. */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        // The data map holds only string values, so getString works for every key.
+        return if (jsonObject.has(key)) jsonObject.getString(key) else ""
+    }
+
+    /** Tells listeners to update the notification badge count, if the message carries one. */
+    private fun sendBadgeChange(jsonObject: JSONObject) {
         if (jsonObject.has("badge")) {
             val intent = Intent(NOTIFICATIONICONCHANGE)
             intent.putExtra("notificationchange", "changedIcon")
             intent.putExtra("count", jsonObject.getString("badge"))
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         }
+    }
 
+    /**
+     * Builds the tap target of one notification. Extras do not tell pending intents apart, so the
+     * notification id serves as request code; with a shared code, the first tap would use up the
+     * one-shot intent of every other notification.
+     */
+    private fun createContentIntent(notificationId: Int, customer: String? = null): PendingIntent {
         val intent = Intent(this, HomePageActivity::class.java)
         intent.putExtra("name", "notification")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Only this older path adds the title as the customer extra.
-        intent.putExtra("customer", title)
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The expanded bigText gets the raw body, so markup appears there as written, while the
-        // collapsed text shows it rendered.
-        val notificationBuilder = NotificationCompat.Builder(this)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(Html.fromHtml(title))
-            .setContentText(Html.fromHtml(body))
-            .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(body))
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new message replace the previous notification on these older
-        // versions.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        if (customer != null) {
+            intent.putExtra("customer", customer)
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     override fun onNewToken(token: String) {
